On the awaiting-acceptance order details screen, the order number is only displayed. Staff often need to paste it into chats or other tools, and today they have to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm with a short tip. If the order has no number, it should say so instead.

Today `onCreateView` inflates the layout, binds views with ButterKnife, captures `OrderDetailsActivity.instance` into `mOrderDetailsActivity` and calls `initData`. The order number ends up in `tv_order_code`, but nothing attaches any gesture to that view. The fragment already has a way to act on the other fields: the phone numbers open the dialer and the remark row opens an input dialog. The order number, probably the value people most often need to pass on, has no action at all.

I want a long press on `tv_order_code` to copy the number. I don't want to add it through a ButterKnife `@OnLongClick` annotation. The binding class for this fragment exists as a separate source file, so a new annotation would probably not take effect unless that class is regenerated. Setting an `OnLongClickListener` directly right after `ButterKnife.bind` keeps the change inside the fragment. It also leaves the existing `@OnClick` handler and its four ids untouched.

I also don't want to copy the text of the view. `setOrderInfo` stops at the first missing key, so a failure there could leave `tv_order_code` showing its layout placeholder, and I don't want that copied as if it were a real number. Instead the copy reads the value straight from `mOrderDetailsActivity.mOrderInfoKey` with `optString("orderNo")`, which returns an empty string for a missing key instead of throwing. When the string is empty the user gets an error `TipDialog` and the clipboard is left alone. Otherwise the number goes onto the clipboard as plain text through `ClipboardManager` from `requireContext()`, and a success `TipDialog` confirms it. These are the same dialog calls and the same activity cast that the accept flow already uses. The listener returns true so the long press is consumed. The three new imports are `ClipData`, `ClipboardManager` and `Context`.

Some examples. With `orderNo` equal to "2023001", a long press today does nothing. With the new lines, the clipboard holds "2023001" and the tip "订单号已复制" appears. With no `orderNo` key in the order info, the view keeps whatever the layout gave it and a long press does nothing today. Afterwards the tip "暂无订单号" appears and the clipboard keeps its previous content. A plain tap on `tv_order_code` still does nothing, because that id is not in the `@OnClick` list. The accept button, the phone rows and the remark row behave exactly as before. The existing test that clicks `tv_order` is therefore unaffected.

A test for this should long-press `tv_order_code` after the fragment is shown with a populated order and check that the primary clip text equals the order number. A second case should use order info without `orderNo` and check that the clipboard stays unchanged. Since `mOrderInfoKey` is already dereferenced unconditionally in `initData`, the copy does not need any extra null handling of its own.

@@ -10,6 +10,9 @@
  */
 package com.telrelix.order.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +111,31 @@
 
         mOrderDetailsActivity = OrderDetailsActivity.instance;
 
+        // 长按订单号 复制到剪贴板
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+
         initData();
         return view;
+    }
+
+    /**
+     * 复制 订单号
+     */
+    private void copyOrderNo() {
+        String orderNo = mOrderDetailsActivity.mOrderInfoKey.optString("orderNo");
+        if (orderNo.isEmpty()) {
+            TipDialog.show(((AppCompatActivity)getActivity()), "暂无订单号", TipDialog.TYPE.ERROR);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        TipDialog.show(((AppCompatActivity)getActivity()), "订单号已复制", TipDialog.TYPE.SUCCESS);
     }
 
     /**
